Every call on the crash library facade swallows whatever the SDK throws: the stack trace is printed and the call returns as if nothing happened. The host app has no way to find out afterwards that, for example, initialisation failed. Later uploads then quietly do nothing useful. Callers should be able to ask the shared instance whether a call has failed, which operation it was and what was thrown, and to reset that state. Existing calls must still never throw and must print and log exactly as they do now.

Right now each of the four methods wraps its forward to CrashCatchingSDK in a try that catches Throwable. The catch prints the stack trace. In init and the string-based doErrUploadEvent it also writes a LogUtil.d line, "[BnCrashLib]:init fail" or "[BnCrashLib]:getErrUploadUrl fail". After that the exception is gone. The header comment states the intent openly: a failure inside the SDK never reaches the caller. That contract is sensible for a crash reporter, which must not itself crash the host. The price is that the only trace of a failure is console output the app cannot read back.

The gap matters most for init. The host app, for example the utility that calls getInstance().init with its own CCallback, cannot tell a failed initialisation from a slow one. Whether the SDK reaches the callback before throwing is probably up to the SDK, and it may not. So I want the facade to remember what it swallowed and let callers query it, while keeping every method non-throwing.

Rethrowing, or wrapping the throwable in a checked result, would break the contract and every existing call site, so I reject that. Invoking the caller's CCallback from the catch is tempting, but I don't control that interface's codes. The SDK may already have reported through the callback before it threw, which would deliver a second, conflicting result. Keeping the last failure on the shared instance adds information and changes nothing callers get today.

The state is two fields, the Throwable and the name of the operation that raised it. A private recordFailure sets both and every catch calls it, next to the existing printStackTrace and LogUtil lines, which stay as they are. Public accessors return each value, and a clear method resets both to null. Because the instance is shared and SDK calls may come from different threads, I make the four methods that read or write these fields synchronized. That way a reader never sees the throwable from one failure paired with the operation name of another. A single holder object would also work, but two synchronized getters match the flat style of the class better.

A successful call should not clear the stored failure. If init fails and a later doErrStackUpload succeeds, clearing on success would hide the init failure, and that failure is the one a caller most needs to see. The stored failure therefore persists until a newer failure replaces it or the caller clears it explicitly. Both doErrUploadEvent overloads record under "doErrUploadEvent". The throwable itself shows which path failed, and the name matches the interface method. The header comment has to change too: failures still never reach the caller as exceptions, but they can now be inspected afterwards.

Take an example where CrashCatchingSDK.init throws an IllegalStateException. Today the stack trace is printed, "[BnCrashLib]:init fail" is logged, and init returns; nothing else in the program can learn of it. With the new state the same two outputs happen, init still returns normally, and the accessors then return that IllegalStateException and "init". Now suppose the next call is doErrStackUpload with an app id and it succeeds. Both accessors still return the init failure. If that upload threw instead, the accessors would now return its throwable and "doErrStackUpload".

No caller has to change. The existing init, doErrUploadEvent and doErrStackUpload calls compile and behave as before, and the test that reads the status code from the doErrStackUpload callback is unaffected. Nothing is persisted, so no stored format or server contract is involved.

A test should pin down three things. On a fresh or cleared instance both accessors return null. After a call whose SDK path throws, both accessors are populated with the right operation name, the method returns without propagating, and a later successful call leaves the values in place. The clear method resets both to null. Since the instance is a process-wide singleton, tests should clear the state in setup so results from one case do not leak into the next. Forcing the SDK to throw probably needs an invalid initialisation state, which the test still has to work out.

@@ -2,7 +2,9 @@
  * Exposes the crash library's IBnCrashLibStatus operations through one shared instance and
  * forwards every call unchanged to the CrashCatchingSDK singleton. Each method catches any
  * Throwable, prints its stack trace and returns normally, so a failure inside the SDK never
- * reaches the caller. Only init and the string-based upload overload also write a debug log line.
+ * reaches the caller as an exception. Only init and the string-based upload overload also write
+ * a debug log line. The most recently caught Throwable and the name of the operation it came
+ * from are kept on the shared instance so callers can inspect them afterwards.
  */
 package com.jaltano.nativecrashcatching;
 
@@ -27,6 +29,32 @@
         return instance;
     }
 
+    /**
+     * Most recent Throwable caught from the SDK, together with the name of the operation that
+     * raised it. Both stay set until a newer failure replaces them or clearLastFailure is called;
+     * a successful call does not reset them.
+     */
+    private Throwable lastFailure;
+    private String lastFailedOperation;
+
+    public synchronized Throwable getLastFailure(){
+        return lastFailure;
+    }
+
+    public synchronized String getLastFailedOperation(){
+        return lastFailedOperation;
+    }
+
+    public synchronized void clearLastFailure(){
+        lastFailure=null;
+        lastFailedOperation=null;
+    }
+
+    private synchronized void recordFailure(String operation, Throwable e){
+        lastFailure=e;
+        lastFailedOperation=operation;
+    }
+
     @Override
     public void init(Context context, CrashInitData crashInitData, CCallback cCallback){
          try {
@@ -34,6 +62,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.d(TAG+"init fail");
+            recordFailure("init",e);
         }
     }
 
@@ -44,6 +73,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.d(TAG+"getErrUploadUrl fail");
+            recordFailure("doErrUploadEvent",e);
         }
     }
 
@@ -55,6 +85,7 @@
             CrashCatchingSDK.getInstance().doErrUploadEvent(context,crashInitData,isbg,cCallback);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordFailure("doErrUploadEvent",e);
         }
     }
 
@@ -64,6 +95,7 @@
             CrashCatchingSDK.getInstance().doErrStackUpload(trace,cCallback);
         } catch (Throwable e) {
             e.printStackTrace();
+            recordFailure("doErrStackUpload",e);
         }
     }
 }
